JCBaseImageWithCaption can only stack its icon above the caption, and the gap is fixed below the icon. In short or list-like areas this stacked form takes too much height, and a caller who wants the caption beside the icon has to rebuild the widget. Let callers choose to have the caption follow the icon on the same line, vertically centred, with the gap between the two and the order following the layout direction. A long caption must wrap without shrinking the icon. Callers who choose nothing must keep today's stacked layout, and taps must still belong to the icon alone.

JCBaseImageWithCaption puts an Icon and a Text into one Column, with Arrangement.Center vertically and Alignment.CenterHorizontally. The modifier on the Icon starts with padding(bottom = padding), so the gap is tied to the same vertical arrangement. Nothing in the parameters lets a caller change either of these, so the stacked form is the only one the widget has.

That costs height. Take an icon of 44.dp by 41.dp with padding = 8.dp and a caption that is one line of about 20 dp. The icon with its gap is 49 dp high, and the whole widget needs about 69 dp. In a list row or a narrow banner, 28 dp of that height goes to the stacking itself. A caller cannot work around it through modifier, because modifier applies to the Column and not to the arrangement of its children.

What I want is a second arrangement of the same two children, chosen by a parameter. With the caption beside the icon, the same input gives an icon that is 44 dp plus 8 dp wide, so 52 dp, and 41 dp high. The 20 dp caption is centred against it, and the widget is 41 dp high instead of 69. With the default value, the Column, its arrangement and the bottom padding are what they are now, so the first result still holds for callers who pass nothing new.

I prefer a small enum, JCCaptionPosition, to a Boolean. A call that reads captionPosition = JCCaptionPosition.End says what it does, while a bare true does not. An enum can also take another value later without a second flag. A separate composable for the horizontal form would be possible too, but it would repeat the whole parameter list, and the two lists would then have to be kept equal by hand.

The place of the new parameter matters, because onClick is the last one and has a function type, so callers may pass it as a trailing lambda. If captionPosition came after it, such calls would stop compiling. I therefore put it directly before onClick, where both trailing-lambda and named calls keep working. The one form that would break is a call that passes every argument by position, including onClick inside the parentheses. With this many parameters that is improbable, but a search for such calls is worthwhile before merging.

Inside the function, the Icon and the Text should exist only once. If each layout had its own copy, the tint, the click handling and the forced TextDirection.Rtl could drift apart. So I hold them in two local composable lambdas, icon and caption, and let a when over captionPosition decide whether a Column or a Row calls them. Only the container and the gap differ between the two branches.

The gap is the one part of the icon that depends on the layout, so icon takes it as a Modifier parameter. The Column branch passes Modifier.padding(bottom = padding) and the Row branch passes Modifier.padding(end = padding). The chain then continues with size and clickableWithoutInteraction in the same order as before. Because the padding still comes before size, the gap stays outside the tappable area, which remains exactly width by height in both layouts.

I considered Spacer or Arrangement.spacedBy for the gap. Either would serve the Row, but it would also mean reworking the stacked form for the sake of symmetry, and that form should not change. Keeping the padding on the icon leaves the default path as close as possible to what callers have now.

Layout direction needs some care, since the caption is always right-to-left. A Row places its children from the start edge, and padding(end = ...) is resolved from the same layout direction. In a right-to-left layout the icon is on the right, the caption is to its left and the gap lies between them. In a left-to-right layout the order is mirrored and the gap is still between them. The caption's own text direction stays Rtl in both cases, because it comes from style.copy and not from the container.

Long captions are the other edge case. A Row measures unweighted children in order and gives each one the width that is left. As the icon comes first, in a parent 200 dp wide it takes its 52 dp, and the caption can use at most 148 dp and wraps inside that. This is also why I offer only End and no Start. With the caption first, a long text could take all 200 dp and leave the icon nothing. Giving the text a weight would avoid that, but a weighted child can collapse to nothing inside a horizontally scrolling parent, so I leave that position out until someone needs it.

Tapping does not change. The clickable modifier stays on the icon, the caption does not react in either layout, and an icon without onClick still absorbs the tap as the existing comment says. Making the caption tappable would be a separate decision that also affects stacked callers. The KDoc does need mending, because it says that the icon is stacked above the caption and that padding applies only below the icon, and neither is true of the new form.

A second preview covers the new form with locale "fa", a width of 200 dp and a hint that should be long enough to wrap, so the mirroring, the gap and the centring can be checked by eye. A UI test should pin down that the default still places the caption below the icon, and that End places it beside the icon in both layout directions. It should also check that a long caption leaves the icon at its full width, and that only a tap on the icon calls onClick.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -26,10 +27,21 @@
 import mobile.module.compose.util.clickableWithoutInteraction
 
 /**
- * Stacks an icon above a caption, both centred horizontally. The caption always gets
+ * Where JCBaseImageWithCaption puts the caption relative to the icon.
+ */
+enum class JCCaptionPosition {
+    /** Under the icon, both centred horizontally. */
+    Bottom,
+
+    /** After the icon on the same line, following the layout direction, both centred vertically. */
+    End
+}
+
+/**
+ * Shows an icon with a caption below or beside it, as captionPosition says. The caption always gets
  * TextDirection.Rtl layered onto the given style through copy(), so any direction in that style is
  * overridden, while fontSize and textColor are passed separately to Text. The padding value
- * applies only below the icon, as the gap between icon and caption.
+ * applies only to the side of the icon that faces the caption, as the gap between the two.
  */
 @Composable
 fun JCBaseImageWithCaption(
@@ -44,23 +56,19 @@
     style: TextStyle = typography.caption,
     textSize: TextUnit = MobileBankTextSizes.large,
     textColor: Color = Color.Black,
+    captionPosition: JCCaptionPosition = JCCaptionPosition.Bottom,
     onClick: (() -> Unit)? = null
 ) {
-    //Creates a composable with children composable layout vertically
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The icon is shared by both layouts, each one passes the gap on the side of its caption
+    val icon: @Composable (Modifier) -> Unit = { gapModifier ->
         //Creates an icon with the given drawable
         Icon(
             // set painter
             painter = painter,
             // content Description
             contentDescription = contentDescription,
-            // apply modifier with given Padding, click event and specified width,height
-            modifier = Modifier
-                .padding(bottom = padding)
+            // apply modifier with given gap, click event and specified width,height
+            modifier = gapModifier
                 .size(width = width, height = height)
                 .clickableWithoutInteraction {
                     // When onClick is null the modifier still makes the icon clickable, but a tap
@@ -70,7 +78,10 @@
             // set tint
             tint = tint
         )
+    }
 
+    // The caption is shared by both layouts
+    val caption: @Composable () -> Unit = {
         //Creates a text composable
         Text(
             // set text
@@ -82,7 +93,29 @@
             // apply style by setting the direction text
             style = style.copy(textDirection = TextDirection.Rtl)
         )
+    }
 
+    when (captionPosition) {
+        //Creates a composable with children composable layout vertically
+        JCCaptionPosition.Bottom -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon(Modifier.padding(bottom = padding))
+            caption()
+        }
+
+        //Creates a composable with children composable layout horizontally
+        JCCaptionPosition.End -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is measured first, so a long caption wraps in the width that is left
+            icon(Modifier.padding(end = padding))
+            caption()
+        }
     }
 }
 
@@ -105,3 +138,20 @@
         imageHint = "موردی یافت نشد."
     )
 }
+
+/**
+ * Preview only: the caption beside the icon, with a right-to-left locale, a narrow width and a
+ * longer hint, so it shows the mirrored order, the gap and the wrapping.
+ */
+@Preview(showBackground = true, locale = "fa", widthDp = 200)
+@Composable
+private fun JCBaseImageWithSideTextPreview() {
+    //call JCBaseImageWithCaption
+    JCBaseImageWithCaption(
+        painter = painterResource(R.drawable.ic_launcher_foreground),
+        width = 44.dp,
+        height = 41.dp,
+        imageHint = "موردی یافت نشد. لطفا عبارت دیگری را جستجو کنید.",
+        captionPosition = JCCaptionPosition.End
+    )
+}
